In `publishImagePostWithTopicsAndPlace`, the checks after the topic picker, the place picker and the switch to 星域 look for text that the screen being left can already show. They can therefore pass before the next screen appears, or even if it never does. Each of these checks should hold only once the test has left the previous screen, so that a picker or tab that loses the choice or the note is caught.

The test taps 完成 on the topic screen and then waits for "#城市夜景 ×". That screen already lists chosen topics in this form, because the test waits for "#周末去哪儿 ×" there before it taps the second topic. The wait can therefore be met by the picker itself, and so can the `shows` check on "#周末去哪儿 ×" that follows. The place picker has the same flaw in a plainer form: the test waits for "人民广场", taps it, taps 确定, and then waits for "人民广场" again. After publishing, the author's own list must show "外滩的清晨", and the check after the tap on 星域 looks for that same title.

The cause is the same in all three places: the expected text does not distinguish the new screen from the old one. Each old screen does have a mark that the test already relies on for arrival: "选择话题", "选择位置" and "我的邀请码". I want to wait until that mark is gone before looking for the expected text, because whatever is found afterwards has to come from the screen that follows. Waiting for the heading "发布图文" would serve the two pickers, but it says nothing about the move to 星域. One rule based on the screen being left covers all three cases, so a small private helper beside `pickImages` is the right size for it.

Suppose 确定 does nothing and the place picker stays open. At present `waitFor("人民广场")` finds the entry in the picker and returns true, so the test moves on to 发布作品 and any failure appears there, away from its cause. With the helper, `waitGone("选择位置")` returns false, and the assertion fails with the message "still on 选择位置". Suppose instead that 星域 opens but lacks the new note. At present the title in the author's list can satisfy the wait if that list is still on screen. With the helper, "我的邀请码" has to disappear first, so only the star zone can supply "外滩的清晨", and its absence fails with "外滩的清晨 missing after 我的邀请码".

A wait for something to disappear has a trap of its own: it succeeds at once if the mark was never there, for example because of a typing mistake. The helper therefore asserts that the mark is shown before it taps the button. The expected texts are checked one after another with `waitFor`, so "#周末去哪儿 ×" also gets time to appear, where `shows` probably looks only once. Both topics are still required after 完成.

One assumption still has to be checked by running the test: the tab that holds "我的邀请码" must really drop out of what `waitGone` inspects once 星域 is selected. If the tabs were all kept alive, the wait would fail visibly rather than pass wrongly, which is the safer direction. The texts, the order of taps and the toast check after publishing stay the same.

@@ -30,6 +30,18 @@
         return run
     }
 
+    /**
+     * Taps [button] on the screen marked by [left] and waits until that screen is gone; only then looks for each of
+     * [expected], since the screen being left may show the same texts.
+     */
+    private fun XerRun.tapAndLeave(left: String, button: String, vararg expected: String) {
+        // a mark that was never there would count as gone at once
+        assertTrue("not on $left: ${screen()}", shows(left))
+        tap(button)
+        assertTrue("still on $left", waitGone(left))
+        for (text in expected) assertTrue("$text missing after $left", waitFor(text))
+    }
+
     /** Picks the library's first [count] images in the picker and comes back with them. */
     private fun XerRun.pickImages(count: Int) {
         tapDescribed("Add")
@@ -51,15 +63,13 @@
         assertTrue(run.waitFor("选择话题"))
         assertTrue(run.screen().toString(), run.waitFor("#周末去哪儿 ×"))
         run.tap("#城市夜景")
-        run.tap("完成")
-        assertTrue(run.waitFor("#城市夜景 ×"))
-        assertTrue(run.shows("#周末去哪儿 ×"))
+        // both pickers show the chosen texts themselves, so they must be gone before the post is checked
+        run.tapAndLeave("选择话题", "完成", "#城市夜景 ×", "#周末去哪儿 ×")
         run.tapScrolled(rule, "添加地点")
         assertTrue(run.waitFor("选择位置"))
         assertTrue(run.screen().toString(), run.waitFor("人民广场"))
         run.tap("人民广场")
-        run.tap("确定")
-        assertTrue(run.waitFor("人民广场"))
+        run.tapAndLeave("选择位置", "确定", "人民广场")
         run.tap("发布作品")
         assertTrue(run.screen().toString(), run.waitFor("我的邀请码"))
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
@@ -74,8 +84,7 @@
             note.getAsJsonArray("forumTopicIdList").map { it.asJsonObject.get("topicName").asString }.toSet())
         // the author's own list and the star zone show it
         assertTrue(run.screen().toString(), run.waitFor("外滩的清晨"))
-        run.tap("星域")
-        assertTrue(run.screen().toString(), run.waitFor("外滩的清晨"))
+        run.tapAndLeave("我的邀请码", "星域", "外滩的清晨")
     }
 
     /** Editing one's own note from its detail page: the note keeps its id, images and topic, with the new text. */
